The account screen always shows the same toolbar title, whether it hosts the login form, a user's profile or the settings. Callers that open it already choose the screen through the "ex_data" extra, but they cannot say what the toolbar should read. A user who opens settings from the navigation sees the same heading as someone signing in. Callers should be able to pass an optional "ex_title" extra, either a string resource id or plain text. The toolbar should show it. Without the extra, the title should stay as it is today, and it should survive a screen rotation.

Today the activity inflates the container layout and binds the toolbar with ButterKnife. It installs the toolbar as the support action bar and wires the up arrow to onBackPressed. Then, on a fresh start only, it picks a fragment from the "ex_data" extra. Nothing in onCreate or initToolbar touches the title. Whatever the action bar shows probably comes from the activity's label, so the login form, a profile and the settings page all carry the same heading.

The activity already takes its instructions from the starting Intent: "ex_data" for the purpose and "data" for the User. A title fits naturally as one more optional extra, and callers already build an Intent before starting the activity, so passing it costs them nothing. One caller builds a fresh Intent aimed at this activity, and another sets the class on an Intent it prepares in a presenter. Both can add one more extra without any other change.

I considered having the activity pick the title itself from the purpose, with one string per branch of initFragment. That would tie this class to string resources I would have to invent, and the profile branch would still want something user-specific. Letting the caller supply the title keeps the activity generic and leaves the wording with the code that knows why the screen is being opened.

The extra should accept two forms. Callers in the app usually have a string resource id, because titles should be translatable, but a presenter that shows a user's name has plain text. Using a separate key for each form would be clumsy. Instead I read the raw value from the extras Bundle and branch on its type. An Integer goes to setTitle(int) and a CharSequence goes to setTitle(CharSequence). Any other type is ignored, so a mistaken Long or Serializable does not crash the screen. The title simply stays at its default.

The title has to be applied after initToolbar. getSupportActionBar only returns the toolbar once setSupportActionBar has run, and calling it earlier would give null. I also apply it outside the savedInstanceState check, unlike initFragment. The fragment is restored by the fragment manager after a rotation, but the action bar title is not something I want to rely on being restored. The Intent, on the other hand, is the same after recreation, so reading it again in every onCreate keeps the title stable across rotations without any saved-state handling.

There are edge cases at the boundaries of "no title". An Intent without extras at all makes getExtras return null, so I return early. The resource id 0 is never a valid resource, and a caller might pass it as a placeholder for "none", so I treat 0 as absent rather than letting setTitle clear the title. An empty string is treated the same way with TextUtils.isEmpty. A blank toolbar is almost certainly not what a caller means, and keeping the default is the safer reading. That needs one new import, android.text.TextUtils, which is part of the platform.

Take an example. The navigation drawer starts the activity with "ex_data" set to "for_navigation" and no "ex_title". Under the present lines the settings fragment is added and the toolbar shows the default heading. Under the new lines getExtras is non-null but the lookup for "ex_title" returns null, which matches neither branch. The settings fragment is added exactly as before and the heading is unchanged. Every existing caller therefore behaves as it does today.

A second example is the same Intent with "ex_title" set to a settings string resource id. Today that extra is simply ignored. With the change, the value comes back as an Integer, it is non-zero, and the action bar's title becomes that string. If the device rotates, onCreate runs again and skips initFragment because savedInstanceState is non-null, but it still reads the Intent and sets the same title again. If the caller instead passes a String such as a user's display name, the CharSequence branch sets it verbatim.

Fragments may set the activity title themselves. I cannot rule that out, and it probably happens nowhere yet. Because the title is applied in onCreate, before the fragment's own view is created, a fragment that sets its title later would still win. That seems the right precedence, since the fragment knows its state better than the opener does.

The header comment describes the extras the activity understands, so it has to mention the new one. Otherwise it would wrongly imply that "ex_data" and "data" are the whole interface. The key is written as a literal, matching how "ex_data", "data" and the fragment tag are already spelled inline in this class.

A test should pin down four things. An Intent with no "ex_title" leaves the title as the activity label. An Integer id sets the matching string, and a String sets that text. An id of 0 or an empty string behaves like no extra. It should also check that recreating the activity with a non-null saved state keeps the title that the Intent asked for.

@@ -2,7 +2,9 @@
  * Hosts the account screens in one container under a toolbar whose up arrow acts as Back. The
  * "ex_data" extra of the starting Intent picks the fragment. "for_login" shows the login form, or
  * the profile of a User passed as "data", while "for_navigation" shows settings. ButterKnife binds
- * the toolbar before it is used, and showMessage shows a short toast from any thread.
+ * the toolbar before it is used, and showMessage shows a short toast from any thread. An optional
+ * "ex_title" extra, either a string resource id or a text, replaces the toolbar title; without it
+ * the default title stays.
  */
 package com.zalvilor.news;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,8 @@
         // which uses the field.
         ButterKnife.bind(this);
         initToolbar();
+        // Applied on every creation: the Intent is the same after recreation, so the title is too.
+        initTitle();
         // A recreated screen gets its fragment back from the saved state.
         if (savedInstanceState == null) {
             initFragment();
@@ -52,6 +57,27 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object title = extras.get("ex_title");
+        if (title instanceof Integer) {
+            int titleId = (Integer) title;
+            // 0 is never a valid resource id, so it counts as no title.
+            if (titleId != 0) {
+                getSupportActionBar().setTitle(titleId);
+            }
+        } else if (title instanceof CharSequence) {
+            CharSequence text = (CharSequence) title;
+            // An empty text keeps the default title rather than leaving the toolbar blank.
+            if (!TextUtils.isEmpty(text)) {
+                getSupportActionBar().setTitle(text);
+            }
+        }
     }
 
     private void initFragment() {
